Reading a DataFormDataITO from XML into an existing object wipes fields that the XML leaves out. The two creation dates, the name and the two display dates are set to whatever the XML helpers return, so a missing element blanks a value the object already held. The emailContent flag, and every field on the JSON side, keep their current value in that case. The two formats should behave the same way: an absent field leaves the existing value alone. This matters whenever the fill routine is reused by an enclosing serializer on an object that already carries data.

fillObjectFromXML first lets the key serializer set the key fields. It then calls setDateAdded, setDateModified, setName, setDisplayEndDate and setDisplayStartDate directly with the results of dateValueFromXml and stringValueFromXml. The method's own doc comment says these fields are "overwritten with whatever the helpers return". Whenever a helper yields null, which is probably what happens when the element is absent, the setter receives null and the object's previous value is lost.

The same method treats emailContent differently. It reads the flag into a Boolean and assigns it only when that is non-null, and the comment there says so explicitly. The JSON counterpart, fillObject, goes further: it guards every field with isNull, so a missing key or a JSON null keeps val's current value. On a pre-filled object, the XML path and the JSON path therefore give different results for the same logical input. Within the XML path, one field is also handled differently from the other five.

This matters because the fill methods exist to be embedded. DataFormITOSerializer calls fillObjectFromXML and fillObject on an object it hands in. Whether that object is always fresh, or is sometimes populated by earlier steps, still has to be checked. Either way, a fill routine should not quietly discard state that the document never mentioned.

The approach follows the pattern already used for emailContent. I read each helper result into a local and call the setter only when that local is non-null. The other option the code suggests is to copy fillObject and check for the element's presence before reading. That would mean reaching into the DOM in this class, which currently leaves all node handling to XMLSerializeHelper. The null-result check keeps that split and needs nothing new from the helper. For the date locals I use java.util.Date, which is the type the date setters and dateToLong most likely work with, so the import joins List. The doc comment on fillObjectFromXML has to be rewritten, because it currently describes the overwrite behaviour. The emailContent comment stays true as written.

Here is an example. Suppose an object already holds the name "Survey" and a displayEndDate. It is filled from XML that has the key elements and only emailContent set to true. Today, name and displayEndDate probably end up null, because the helpers have nothing to return for them, while emailContent becomes true. After the fix, name stays "Survey", displayEndDate keeps its date and emailContent becomes true. That matches what fillObject does with the equivalent JSON object {"emailContent": true}.

fromNode is the common entry point, and it creates a new DataFormDataITOImpl before filling it. For that object the five fields presumably start out null. Skipping a null assignment therefore leaves them null, just as assigning null did, so fromXml and fromNode results should not change. Present elements are still read and assigned exactly as before.

There is one edge case. If stringValueFromXml returns null for an empty name element, a caller can no longer clear a name through XML on a reused object. JSON has worked that way all along, because fillObject also cannot null a field, so the two formats now agree rather than diverge. A date element whose text the helper cannot parse, if that produces null, now leaves the old date in place instead of erasing it. That seems the safer outcome.

A test should pre-populate an object with all five fields set and fill it from XML that contains only key elements. It should assert that every field keeps its value. A second case should supply all elements and confirm each one is overwritten. A third should check that fromXml on a document without the optional elements still returns nulls for them. A matching JSON round trip would confirm that the two fill routines now agree field by field.

@@ -12,6 +12,7 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,22 +60,38 @@
 	}
 
 	/**
-	 * The key fields are set first. The date and name fields are then overwritten with whatever
-	 * the helpers return.
+	 * The key fields are set first. Each date and the name are then assigned only when their
+	 * helper yields a non-null value, so a field the XML leaves out keeps the value the object
+	 * already had, as fillObject does for JSON.
 	 */
 	public static void fillObjectFromXML(DataFormDataITO ito, Node element) {
 		DataFormKeyITOSerializer.fillObjectFromXML(ito, element);
-		ito.setDateAdded(XMLSerializeHelper.dateValueFromXml(element, "dateAdded"));
-		ito.setDateModified(XMLSerializeHelper.dateValueFromXml(element, "dateModified"));
+		Date tmpDateAdded = XMLSerializeHelper.dateValueFromXml(element, "dateAdded");
+		if (tmpDateAdded != null) {
+			ito.setDateAdded(tmpDateAdded);
+		}
+		Date tmpDateModified = XMLSerializeHelper.dateValueFromXml(element, "dateModified");
+		if (tmpDateModified != null) {
+			ito.setDateModified(tmpDateModified);
+		}
 		// The flag is assigned only when the helper yields a non-null Boolean, so an element that
 		// gives null leaves the value the object already had in place.
 		Boolean tmpEmailContent = XMLSerializeHelper.booleanValueFromXml(element, "emailContent");
 		if (tmpEmailContent != null) {
 			ito.setEmailContent(tmpEmailContent);
 		}
-		ito.setName(XMLSerializeHelper.stringValueFromXml(element, "name"));
-		ito.setDisplayEndDate(XMLSerializeHelper.dateValueFromXml(element, "displayEndDate"));
-		ito.setDisplayStartDate(XMLSerializeHelper.dateValueFromXml(element, "displayStartDate"));
+		String tmpName = XMLSerializeHelper.stringValueFromXml(element, "name");
+		if (tmpName != null) {
+			ito.setName(tmpName);
+		}
+		Date tmpDisplayEndDate = XMLSerializeHelper.dateValueFromXml(element, "displayEndDate");
+		if (tmpDisplayEndDate != null) {
+			ito.setDisplayEndDate(tmpDisplayEndDate);
+		}
+		Date tmpDisplayStartDate = XMLSerializeHelper.dateValueFromXml(element, "displayStartDate");
+		if (tmpDisplayStartDate != null) {
+			ito.setDisplayStartDate(tmpDisplayStartDate);
+		}
 	}
 
 	/**
